Every public method of the logging wrapper repeats the same enable check, tag derivation and exception guard, and the copies have drifted apart. The two-argument v lets a platform failure reach the caller while every other method swallows it. The i overload that takes an object skips null only because a NullPointerException is thrown and then swallowed. Tag derivation depends on a fixed stack depth, so any restructuring silently names the wrong frame.

What is wanted:
- All levels share one write path.
- Every method swallows failures.
- Derived tags keep naming the real caller however the calls are arranged.
- Existing signatures stay as they are.

Today the class has eleven public logging methods, and all but one share the same skeleton: a try block, a check of hasLog, a fallback to getCaller when the tag is null or empty, one platform call, and an empty catch. The only real differences between them are which android.util.Log method is invoked and whether a throwable is passed along. Because everything is duplicated, the methods have already diverged.

The two-argument v has no try block at all, and its comment says so. A failure in the platform call therefore propagates out of v but is swallowed everywhere else. The i overload that takes an Object calls obj.toString() directly. Its comment admits that a null obj throws and the catch silently eats it. Nothing is written in that case, but only by accident of the exception path.

getCaller is the other weak spot. It reads frame 2 of a fresh exception's stack trace, once for the class name and again for the method name, so it builds two exceptions per call. Its own comment warns that it names the wrong frame if it is called from anywhere other than a public Log method. That makes the obvious cleanup, routing every method through one shared helper, impossible without also touching the index. Its package-stripping condition is awkward too. It tests callerName.length() > ++lastIndexOfDot, which mutates the variable inside the comparison, and then calls lastIndexOf('.') a second time to compute the substring start.

The outcome I want is one private path that does the enable check, the tag fallback, the throwable handling and the exception guard. Each public method then only states its priority. The platform already has a priority-based entry point, android.util.Log.println(int, String, String), and it publishes the priority constants INFO, ERROR, DEBUG, VERBOSE and WARN. So I do not need a switch that maps levels back onto i, e, d, v and w. For the throwable overloads, the shared path appends a line break and android.util.Log.getStackTraceString(tr) to the message. That is probably the same text the platform's own three-argument calls produce. Both functions live in the library the file already calls, and since the class is itself named Log, I keep referring to them fully qualified, as the file does now.

For getCaller, the change the code itself suggests is to bump the index from 2 to 3, because the helper adds one frame. I do not want that. It keeps the same fragility and only moves it by one: the next refactor would break it again. Instead I walk the stack frames in order and skip every frame whose class name equals this class's name, held in a constant built from Log.class.getName(). The first frame outside the class is the code that asked to log, however many Log frames sit in between. The stack is captured once rather than twice.

The stripping rule stays the same. The package is removed only when a dot exists and is not the last character, now written as lastIndexOfDot + 1 with no side effect and the index reused for the substring. The caller name is assigned only once the whole "Class-method" string has been built. On any failure the default "Unknown Caller" is kept, rather than the partly built name the old comment mentioned; I update that comment to match. If, improbably, every frame belonged to this class, the loop ends without a match and the default also stands.

The Object overload needs care not to change what callers get. I keep the rule that a null obj writes nothing, but make it an explicit check. I put the hasLog check in front of toString, because the old code never called toString while logging was disabled. Calling it now would add work, and possibly side effects, to every disabled call. A failing toString stays swallowed, so that method keeps its own small try around the call into the shared path.

The one behavioural difference a caller can notice is the two-argument v. It now swallows exceptions like the rest. With hasLog returning false, nothing reaches the platform in either version, so today this only matters once logging is switched on. I still name it in the task, because it is a real change in contract. It is also the consistent one: the class comment already presents silent failure as the point of the wrapper, and I rewrite that comment so it no longer excepts v.

Take the comment's own example, with logging enabled. A Log.d with an empty tag, called from checkRootMethod1 in mobile.banking.util.RootUtil, presently captures [getCaller, d, checkRootMethod1, ...]. Index 2 gives "RootUtil-checkRootMethod1". After the rewrite the stack is [getCaller, print, d, checkRootMethod1, ...]. A fixed index 2 would now yield "Log-d", but the walk skips the three frames whose class is mobile.banking.util.Log and again yields "RootUtil-checkRootMethod1". The tag is unchanged, and it would stay unchanged if another internal layer were added later.

A second example is the firebase messaging service, which calls Log.e(null, "", e). The tag is derived the same way as before. The written message becomes an empty string followed by a line break and the stack trace text of e, at ERROR priority. Several Kotlin callers pass ex.message or e.message, which may be null. With no throwable, println probably rejects a null message. That exception is caught in the shared path, exactly as the old guarded methods caught it, so the caller sees nothing either way.

A few edge cases remain. If a caller passes an explicit null throwable to a three-argument method, the new path writes the message alone. The platform's three-argument call with a null throwable probably appended an empty trace, so the difference is at most a trailing line break. A null message with a non-null throwable becomes "null" plus the trace, through ordinary string concatenation. Nested and lambda classes keep their full simple name including any dollar signs, since stripping still stops at the last dot. A coroutine exception handler in a view model therefore gets the same kind of tag as before.

Every public signature stays as it is, including the Exception parameters on the three-argument i and e and the Throwable on d, v and w. All existing Java and Kotlin call sites compile unchanged and resolve to the same overloads. hasLog is untouched, so the class remains fully silent by default. The only new members are private: the class-name constant and the shared print method.

A test has to enable output, for example through a subclassable switch or a shadowed platform log. It should pin down four things:
- An empty or null tag from a known test method yields "TestClass-testMethod", not "Log-print" or "Log-d".
- Each public method writes at its intended priority.
- The throwable variants produce the message, a line break and the trace text.
- i with a null object writes nothing and does not throw.

Two further cases should be covered. The two-argument v with a null message must not throw. With logging disabled, i must never call toString on its argument.

@@ -3,10 +3,13 @@
 /**
  * Wraps android.util.Log so each call first checks hasLog and, when no tag is given, derives one
  * from the calling class and method. Since hasLog returns false, every method here returns without
- * writing anything. All but the two-argument v swallow any exception, so a null message object or
- * a logging failure does not reach the caller.
+ * writing anything. Every method swallows any exception, so a null message object or a logging
+ * failure does not reach the caller, and all of them write through one shared path that differs
+ * only in the priority it passes to the platform.
  */
 public class Log {
+    private static final String LOG_CLASS_NAME = Log.class.getName();
+
     /**
      * Single switch for all output; returning true would enable every method below.
      */
@@ -18,143 +21,94 @@
         String callerName = "Unknown Caller";
 
         try {
-            // Index 2 skips getCaller itself and the Log method that called it, landing on the
-            // code that asked to log; if getCaller were called from anywhere other than a Log
-            // method, it would name the wrong frame.
-            callerName = new Exception().getStackTrace()[2].getClassName();
-            int lastIndexOfDot = callerName.lastIndexOf(".");
-            // Strips the package only when a dot exists and is not the last character, so
-            // "mobile.banking.util.RootUtil" called from checkRootMethod1 yields
-            // "RootUtil-checkRootMethod1"; on any failure the default text or the partly built
-            // name is kept.
-            if (lastIndexOfDot > -1 && callerName.length() > ++lastIndexOfDot)
-                callerName = callerName.substring(callerName.lastIndexOf('.') + 1);
-            callerName += "-" + new Exception().getStackTrace()[2].getMethodName();
+            // Skips every frame that belongs to this class, however many Log methods sit between
+            // getCaller and the code that asked to log, and names the first frame outside it.
+            for (StackTraceElement element : new Exception().getStackTrace()) {
+                String className = element.getClassName();
+                if (LOG_CLASS_NAME.equals(className))
+                    continue;
+                int lastIndexOfDot = className.lastIndexOf('.');
+                // Strips the package only when a dot exists and is not the last character, so
+                // "mobile.banking.util.RootUtil" called from checkRootMethod1 yields
+                // "RootUtil-checkRootMethod1"; the name is set only once it is complete, so on
+                // any failure the default text is kept.
+                if (lastIndexOfDot > -1 && className.length() > lastIndexOfDot + 1)
+                    className = className.substring(lastIndexOfDot + 1);
+                callerName = className + "-" + element.getMethodName();
+                break;
+            }
         } catch (Exception e) {
         }
 
         return callerName;
     }
 
-    public static void i(String tag, String msg) {
+    /**
+     * The one path every public method takes: checks hasLog, derives a tag when none is given,
+     * appends the stack trace of tr when there is one and writes the result at the given
+     * priority. Any exception from the platform call is swallowed here.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
         try {
             if (hasLog()) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
-                android.util.Log.i(tag, msg);
+                if (tr != null)
+                    msg = msg + "\n" + android.util.Log.getStackTraceString(tr);
+                android.util.Log.println(priority, tag, msg);
             }
         } catch (Exception e) {
         }
     }
 
+    public static void i(String tag, String msg) {
+        print(android.util.Log.INFO, tag, msg, null);
+    }
+
     public static void i(String tag, Object obj) {
         try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                // A null obj throws here, and the exception is silently caught.
-                android.util.Log.i(tag, obj.toString());
-            }
+            // A null obj writes nothing, toString is only called when logging is on, and a
+            // failing toString is swallowed like any other logging failure.
+            if (hasLog() && obj != null)
+                print(android.util.Log.INFO, tag, obj.toString(), null);
         } catch (Exception e) {
         }
     }
 
     public static void i(String tag, String msg, Exception e) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.i(tag, msg, e);
-            }
-        } catch (Exception ex) {
-        }
+        print(android.util.Log.INFO, tag, msg, e);
     }
 
     public static void e(String tag, String msg) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.e(tag, msg);
-            }
-        } catch (Exception e) {
-        }
+        print(android.util.Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Exception e) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.e(tag, msg, e);
-            }
-        } catch (Exception ex) {
-        }
+        print(android.util.Log.ERROR, tag, msg, e);
     }
 
     public static void d(String tag, String msg) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.d(tag, msg);
-            }
-        } catch (Exception e) {
-        }
+        print(android.util.Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.d(tag, msg, tr);
-            }
-        } catch (Exception ex) {
-        }
+        print(android.util.Log.DEBUG, tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
-        // Unlike the other methods, this one has no try block, so an exception from the platform
-        // log call propagates to the caller.
-        if (hasLog()) {
-            if (tag == null || tag.length() == 0)
-                tag = getCaller();
-            android.util.Log.v(tag, msg);
-        }
+        print(android.util.Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.v(tag, msg, tr);
-            }
-        } catch (Exception ex) {
-        }
+        print(android.util.Log.VERBOSE, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.w(tag, msg);
-            }
-        } catch (Exception e) {
-        }
+        print(android.util.Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        try {
-            if (hasLog()) {
-                if (tag == null || tag.length() == 0)
-                    tag = getCaller();
-                android.util.Log.w(tag, msg, tr);
-            }
-        } catch (Exception ex) {
-        }
+        print(android.util.Log.WARN, tag, msg, tr);
     }
 
 }
